The in-class web page tests check that a recording stopped too early is refused, but not what happens when one runs to its maximum time. Cover that: the page must hear of it through the function it named, not early and only once, because it relies on that call to leave its recording state.

The refusal test starts a take with maxTime 60 and minTime 3 and comments on one second against that minimum. It passes no completion name, so it cannot show whether the app tells the page that a take has run out. That notice matters more than an ordinary answer: when the limit ends a take, the page has made no stop call whose answer it could read, so the named function is probably its only signal.

I add a separate test that starts a recording with maxTime 5, minTime 1 and recordEnd as maxTimeStopRecordCompletion. A short maximum keeps the numbers easy to follow, and the waiting is looper time anyway. After two seconds the page must have had no recordEnd call. After four more, six in all, the limit is passed and the call must arrive. Two further seconds must not bring a second one.

The existing lastCall helper does not fit this. It waits until the newest page call is to the given function and parses its argument, so it can neither state that a call has not happened nor tell one call from two. I want a count instead. For a page that has received apiReady(1) and then one recordEnd call, counting recordEnd gives 1, while with apiReady(1) alone it gives 0. Matching on the name plus the opening bracket, as lastCall does, keeps a longer function name with the same beginning out of the count.

I leave the argument of recordEnd unasserted, because I have not confirmed what the app puts in it, and a guessed field would make the test fail for the wrong reason. Waiting for the count to rise above zero allows the call to come on a later turn of the loop. What still has to be checked is that the app's limit runs on the main looper's clock under the microphone shadow; it probably does, since the neighbouring test already makes its one-second take by idling that looper.

@@ -124,6 +124,11 @@
         return JSON.parseObject(call.substring(function.length() + 1, call.lastIndexOf(')')));
     }
 
+    /** How many times the app has called the page function so far. */
+    private static long callsTo(BridgeWebView web, String function) {
+        return web.getPageCalls().stream().filter(call -> call.startsWith(function + "(")).count();
+    }
+
     @Test
     public void aRecordingIsMadeStoppedAndSavedAndThePageGetsItsServedUrl() {
         // ret 1 follows from the permissions setup granted. getUserInfo then gives the logged-in
@@ -181,6 +186,21 @@
     }
 
     @Test
+    public void aRecordingThatReachesItsMaximumIsReportedToThePageOnce() {
+        assertEquals(1, call(web, "startRecord", "{\"maxTime\":5,\"minTime\":1,"
+                + "\"maxTimeStopRecordCompletion\":\"recordEnd\"}").getIntValue("ret"));
+        // Two seconds are short of the maximum of 5, so the page must not hear of an end yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, callsTo(web, "recordEnd"));
+        // Four more pass the maximum. The page makes no stop call; the app calls it by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> callsTo(web, "recordEnd") > 0);
+        // Further time must not report the same end again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, callsTo(web, "recordEnd"));
+    }
+
+    @Test
     public void aRecordingOrEvaluationStoppedBeforeItsMinimumIsRefused() {
         // One second against a minTime of 3 is refused with ret 0, yet time still reports the 1 s
         // recorded.
